Saving or reloading the plug-in's data means calling each of the five YAML files (arenas, kits, signs, spawn, stats) one by one. A shutdown or reload path can easily miss one and lose or keep stale changes. One call should save or reload them all.

Each SettingsManager wraps one YAML file and holds its contents in memory. set and createSection change only that in-memory copy. save writes it back, and reload reads the file again and drops anything unsaved. The five instances are separate static fields, and nothing ties them together. So code that wants to flush everything, for example when the plug-in shuts down, has to name getArenas, getKits, getSigns, getSpawn and getStats in turn. We already know SetSpawn writes "Spawn.x" through set, and that is lost unless a save follows somewhere. A single call covering every file closes that gap without each command having to remember.

I will keep the five instances in one static array and add two static methods that loop over it, one calling save and one calling reload on each instance. A caller could build such a loop itself from the getters, but then every caller would repeat the list of files, and the list would drift when a sixth file is added. Keeping the list next to the fields that define the files is the natural home. I am not changing save or reload themselves, so the single-file calls used today, such as getSigns().reload() and stats.save(), behave exactly as before.

The ordering of static initialisation matters. The array has to be declared after the five fields, or the compiler would reject its initializer as an illegal forward reference. So it goes directly below the stats field, and the files are handled in the same order they are built. Because save prints and swallows IOException, one file that cannot be written does not stop the others; saveAll keeps going through the rest. reloadAll discards unsaved changes in every file at once, and its comment should say so plainly.

Here is an example. Suppose getSpawn().set("Spawn.x", 10.5) and getStats().set("Players.a.kills", 3) are made in memory. Today, calling getStats().save() alone leaves spawn.yml without Spawn.x. With the new call, both files hold their values. A test should set values on two instances, call the save-all method, reload each one separately, and check that the values are present. It should also check that the reload-all method drops a set that was never saved.

@@ -27,6 +27,10 @@
 	private static SettingsManager signs = new SettingsManager("signs");
 	private static SettingsManager spawn = new SettingsManager("spawn");
 	private static SettingsManager stats = new SettingsManager("stats");
+	/**
+	 * Every instance above, in build order, so that all files can be saved or reloaded together.
+	 */
+	private static SettingsManager[] all = { arenas, kits, signs, spawn, stats };
 	
 	public static SettingsManager getArenas()
 	{
@@ -51,6 +55,28 @@
 	public static SettingsManager getStats()
 	{
 		return stats;
+	}
+	
+	/**
+	 * Writes every file's in-memory copy back to disk; a file that fails is printed and skipped.
+	 */
+	public static void saveAll()
+	{
+		for (SettingsManager manager : all)
+		{
+			manager.save();
+		}
+	}
+	
+	/**
+	 * Loads every file again from disk; unsaved changes in any of them are lost.
+	 */
+	public static void reloadAll()
+	{
+		for (SettingsManager manager : all)
+		{
+			manager.reload();
+		}
 	}
 	
 	private File file;
